The Base64 helper only handles the standard padded form. Its text can contain "+", "/" and "=", which need escaping in URLs and file names, and the URL-safe form of RFC 4648 is rejected on decoding. We want to produce unpadded URL-safe text and to read it back, whether or not the padding is present. Malformed input should still give null, and the existing encoding and decoding must behave exactly as today.

The header comment states the present contract: padded text in the standard 64-character alphabet, and a null from decoding when the length is not a multiple of four, when a character is outside the alphabet, or when "=" is misplaced. The standard alphabet ends in "+" and "/", and both of these as well as "=" have a special meaning in URLs. RFC 4648 defines a second alphabet that differs only in using "-" and "_" for those two characters. A caller that needs this form today has to convert the text itself on both sides.

Take the two bytes 0xFB 0xFF. They split into the 6-bit indices 62, 63 and 60, so `encode` gives "+/8=". The URL-safe text for the same bytes is "-_8", and `decode` returns null for it already because its length is 3. With the new functions, `encodeUrlSafe` gives "-_8", and `decodeUrlSafe` turns "-_8" back into "+/8=", from which `decode` recovers the two bytes. The single byte 0xFF goes from "/w==" to "_w" in the same way.

I build both functions on top of `encode` and `decode` instead of passing an alphabet into them. The bit packing is identical in both forms, so only two characters and the padding need translating. A flag on the existing functions would also change their signatures, and any Java callers would probably feel that. Separate functions leave the existing results untouched. The price is some extra string copying, which I accept for a helper that calls itself minimal. Loosening `decode` to take both alphabets is the other option, but text that is null today would then start to decode.

The padding needs the most care. I restore it only when the text contains no "=" at all. Otherwise "QQ=" would be completed to "QQ==" and accepted, although its padding is wrong. Left alone, it has length 3 and `decode` rejects it. Correctly padded input such as "-_8=" passes through with only its characters translated. For unpadded text, a remainder of 2 gets "==" and a remainder of 3 gets "=". A remainder of 1 cannot come from whole bytes, so I add nothing and the length rule in `decode` returns null. Since "-" and "_" are mapped onto "+" and "/", I also have to reject a literal "+" or "/" explicitly, or mixed alphabets would slip through. Empty text stays empty and goes straight to `decode`.

The header comment has to describe the second form, because its claims about padding and length would otherwise be true of only half the functions. Tests should pin down the round trip for inputs of 0 to 4 bytes, the exact text "-_8" for 0xFB 0xFF, and equal results for "-_8" and "-_8=". They should also expect null from `decodeUrlSafe` for "A", "QQ=" and "+/8=", and check that `decode` still returns null for "-_8=".

@@ -3,6 +3,8 @@
  * Encoding packs each three bytes into a 24-bit group and splits it into four 6-bit indices.
  * Decoding returns null on a length that is not a multiple of four, on a character outside the
  * alphabet, or on a misplaced "=".
+ * The URL-safe functions use "-" and "_" in place of "+" and "/". They write no padding, and they
+ * read text with its padding either complete or left out.
  */
 package com.albeto.bikelink.util
 
@@ -72,4 +74,32 @@
         }
         return out
     }
+
+    /** Encodes to the unpadded URL-safe form, so the result needs no escaping in a URL. */
+    fun encodeUrlSafe(data: ByteArray): String =
+        encode(data).trimEnd('=').replace('+', '-').replace('/', '_')
+
+    /** Decodes the URL-safe form, padded or not; returns null if the text is malformed. */
+    fun decodeUrlSafe(text: String): ByteArray? {
+        val standard = StringBuilder(text.length + 2)
+        for (c in text) {
+            val mapped = when (c) {
+                '-' -> '+'
+                '_' -> '/'
+                // These two belong to the standard alphabet only.
+                '+', '/' -> return null
+                else -> c
+            }
+            standard.append(mapped)
+        }
+        // Padding is restored only if there is none, so that "QQ=" is not completed to "QQ==".
+        // A remainder of 1 is never valid and is left for decode to reject by its length.
+        if ('=' !in text) {
+            when (text.length % 4) {
+                2 -> standard.append("==")
+                3 -> standard.append("=")
+            }
+        }
+        return decode(standard.toString())
+    }
 }
